Compliance checks can be deleted in batches and have their status set in batches, but they cannot be added or updated that way. A caller importing or editing several checks for a data standard has to write its own loop each time and decide for itself what happens when one check fails. The comment at the top of the interface already claims batch support for adding and updating, which is not true today. Batch add and batch update should be offered alongside the existing list forms. Existing implementations and callers must keep working unchanged.

The interface exposes single-check and list forms for two operations. `deleteComplianceCheck` and `setCheckStatus` each have an overload that takes a `List<ComplianceCheck>` together with a `DataModelBasicInfo`. `addComplianceCheck` and `updateComplianceCheck` only take one `ComplianceCheck`. The header comment says the interface covers "adding, updating and deleting checks one at a time or in batches". For adding and updating that is simply wrong. The gap matters because importing a set of checks into a data standard, or saving edits to several at once, are the obvious batch cases.

The natural fix is to add list overloads named like the existing ones, so the pattern `deleteComplianceCheck(List, DataModelBasicInfo)` becomes `addComplianceCheck(List, DataModelBasicInfo)` and `updateComplianceCheck(List, DataModelBasicInfo)`. Declaring them abstract would break every class that implements the interface. There are at least two implementation classes named `ComplianceMetadataServerInterfaceImpl`, and this change must not touch them. So the new overloads become default methods that loop over the list and delegate to the existing single-check method. Implementations inherit working behaviour for free and can still override with a real bulk call later. Default methods need Java 8 or later. The code already uses generics and is probably built at that level, but the build setting still has to be checked.

I considered a transactional form that either applies all checks or none. Nothing in the interface offers rollback, and the single-check methods each act on their own. A default method therefore cannot promise atomicity. I choose the plain semantics and document them: checks are processed in list order, processing stops at the first check whose single-check call throws `ComplianceException`, that exception propagates unchanged, and checks handled before it stay applied. An empty list makes no calls at all. I do not add special null handling. A null list fails as iterating a null list does, which matches how the existing list overloads would most likely behave.

Take a list [A, B, C] where adding B throws. Today the caller has no list form of `addComplianceCheck`, so it writes its own loop with whatever error policy it happens to choose. With the new overload, `addComplianceCheck(A, dm)` succeeds, and `addComplianceCheck(B, dm)` throws. The exception reaches the caller, A stays added, and C is never attempted. For an empty list the new method returns without calling the single-check method. Update behaves the same way, delegating to `updateComplianceCheck(ComplianceCheck, DataModelBasicInfo)`.

Overloading on `List` beside `ComplianceCheck` is already done for delete and status, so callers pick the right form by argument type, exactly as they do now. A bare `null` literal as the first argument would become ambiguous. That is equally true of the delete overload already, and no caller I know of passes a literal null there. Every existing call site passes a single check or a typed list, and these keep resolving as before. Nothing about `createControlDatasetSASCode`, `createMessagesDatasetSASCode` or the transformation code generation changes.

The header comment has to stay truthful. After the change its claim about batches is correct. I refine it to state the semantics of the new batch add and update: they go one check at a time, in list order, and stop at the first failure. That way a reader of the interface does not assume atomic behaviour.

A test should pin down three things. First, with a stub implementation that records calls, a three-element list yields three single-check calls in order. Second, when the stub throws on the second element, the same exception instance reaches the caller and the third element is never passed on. Third, an empty list makes no calls. The same cases apply to the update overload.

Both new methods sit directly after their single-check counterparts, with javadoc in the style of the existing comments. They use only `List`, which is already imported, and `ComplianceException`, which the interface already declares on its methods, so no import changes are needed.

@@ -1,8 +1,9 @@
 /*
  * Declares the server operations for the compliance checks of a data standard. These cover reading
  * all checks or only the active ones, and adding, updating and deleting checks one at a time or in
- * batches. It also covers setting check status and producing SAS code for control datasets,
- * message datasets and a check's transformation.
+ * batches. Batch adds and updates are applied one check at a time, in list order, and stop at the
+ * first check that fails. It also covers setting check status and producing SAS code for control
+ * datasets, message datasets and a check's transformation.
  */
 package com.ralnoro.ptc.cdi.compliance;
 
@@ -46,6 +47,18 @@
 	public void addComplianceCheck(final ComplianceCheck complianceCheck,
 			DataModelBasicInfo dataModelInfo) throws ComplianceException;
 
+	/**
+	 * Adds every check in the list, in list order, by calling the single-check form for each.
+	 * Processing stops at the first check that fails and its ComplianceException is rethrown;
+	 * checks added before it stay added. An empty list adds nothing.
+	 */
+	public default void addComplianceCheck(List<ComplianceCheck> complianceChecks,
+			DataModelBasicInfo dataModelInfo) throws ComplianceException {
+		for (ComplianceCheck complianceCheck : complianceChecks) {
+			addComplianceCheck(complianceCheck, dataModelInfo);
+		}
+	}
+
 	public void deleteComplianceCheck(ComplianceCheck complianceCheck,
 			DataModelBasicInfo dataModelInfo) throws ComplianceException;
 	
@@ -54,6 +67,18 @@
 
 	public void updateComplianceCheck(ComplianceCheck complianceCheck,
 			DataModelBasicInfo dataModelInfo) throws ComplianceException;
+
+	/**
+	 * Updates every check in the list, in list order, by calling the single-check form for each.
+	 * Processing stops at the first check that fails and its ComplianceException is rethrown;
+	 * checks updated before it stay updated. An empty list updates nothing.
+	 */
+	public default void updateComplianceCheck(List<ComplianceCheck> complianceChecks,
+			DataModelBasicInfo dataModelInfo) throws ComplianceException {
+		for (ComplianceCheck complianceCheck : complianceChecks) {
+			updateComplianceCheck(complianceCheck, dataModelInfo);
+		}
+	}
 
 	public void setCheckStatus(ComplianceCheck complianceCheck,
 			DataModelBasicInfo dataModelInfo, int status)
